The delivery address sheet builds its list of saved addresses only once, when its content is made. If the user adds an address through the sheet's add button, or changes addresses on the profile tab while the sheet is open, the sheet keeps the old rows. The new address cannot be picked until the sheet is closed and opened again. The list should reflect the saved addresses whenever the sheet comes back to the front, and an empty list should not take up space.

Today onCreateContent finds the deliveryAddressList layout in a local variable. It loops once over viewModel.addressRepository.cityProvider.getAll() and inflates one address_radio_choice_item row per saved address. Each row gets a click listener that updates the order's address and dismisses the sheet. Nothing touches those rows afterwards. The class comment says the address saved by the add flow "then shows here", but the code makes no such promise: the rows are a snapshot.

Suppose a user has one saved address, "A". They open the sheet, tap add, save "B" and come back to the sheet. The list still holds only "A". To pick "B" they have to close the basket's sheet and open it again. Suppose instead the user has no saved addresses at all. The sheet shows an empty deliveryAddressList above the add button. The add flow is exactly the path the sheet offers, and coming back from it leaves the user with the same empty list.

I want the list to be rebuilt from the repository whenever the sheet resumes. The fragment lifecycle already gives me that moment, and the sheet overrides onCreate and BaseBottomSheetFragment's onCreateContent rather than the usual Fragment onCreateView. I could try to observe the repository instead. But the only thing I know of cityProvider is getAll(), and I don't want to guess at a change stream on it. The viewModel comment is also careful about the sheet's lifetime relative to the profile tab's list, and I'd rather not subscribe to shared state from here. Rereading getAll() on resume is cheap and needs no teardown.

So I keep the rows container in a field and move the loop into a private showAddresses(LayoutInflater) method. That method first clears the container with removeAllViews, then inflates the rows exactly as the loop does now, with the same text and the same click behaviour. Finally it sets the container to View.GONE when it ended up with no children and View.VISIBLE otherwise. onCreateContent assigns the field and calls the method with its inflater. onResume calls it with LayoutInflater.from(rows.getContext()). onResume guards on rows being null in case it ever runs before the content exists. The class comment gets one more clause saying the rows refill on resume and that the list hides when empty.

Some edge cases need care. On first show, onCreateContent fills the list and onResume probably fills it again straight away. Because of removeAllViews this is harmless, and the result is identical. Whether returning from the add flow actually resumes the sheet depends on how PageNavigator.collectOnStack presents that flow. If it is a separate screen, the sheet is paused and resumed and the refresh happens. That still has to be checked on a device. Rows keep capturing their own saved object, so a row tapped after a refresh still writes the address it displays. The add button, the channel and the dismiss path are not touched.

A test should open the sheet with one address in the provider and then add a second to the provider. It should drive the fragment through pause and resume and expect two rows, with the second row's tap updating the address to that second object. A second case starts with an empty provider and expects deliveryAddressList to be GONE. It then adds an address, resumes the fragment, and expects the list to be VISIBLE with one row.

@@ -17,7 +17,8 @@
  * addresses' AddressListViewModel from the injected factory: the saved addresses as
  * address_radio_choice_item rows, whose tap makes the address the order's (the checkout's address store)
  * and closes the sheet; add opens the address flow (ProfileAddressAddFragment.ADD_ADDRESS, as the address list
- * sends it, on the sheet's own stack), whose saved address then shows here.
+ * sends it, on the sheet's own stack), whose saved address then shows here: the rows are refilled from the
+ * saved addresses each time the sheet resumes, and the list hides while there are none.
  */
 public final class DeliveryAddressSelectionBottomSheet extends BaseBottomSheetFragment {
     public static final NamedItem SCREEN = new NamedItem("DeliveryAddressSelectionBottomSheet", new ScreenCreator(DeliveryAddressSelectionBottomSheet::new));
@@ -27,6 +28,15 @@
     public DeliveryAddressSelectionBottomSheetBinding binding;
     /** The sheet's own navigation: an address list left on the profile tab also collects the host's channel, and would take add there. */
     final EventChannel channel = new EventChannel();
+    /** The saved addresses' rows, set once the content is made. */
+    LinearLayout rows;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The add flow and the profile tab change the saved addresses while the sheet stays behind them.
+        if (rows != null) showAddresses(LayoutInflater.from(rows.getContext()));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,14 @@
     public void onCreateContent(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.delivery_address_selection_bottom_sheet, container, true);
         binding = new DeliveryAddressSelectionBottomSheetBinding(root);
-        LinearLayout rows = root.findViewById(R.id.deliveryAddressList);
+        rows = root.findViewById(R.id.deliveryAddressList);
+        showAddresses(inflater);
+        root.findViewById(R.id.deliveryAddressAdd).setOnClickListener(v -> EventChannel.send(channel, ProfileAddressAddFragment.ADD_ADDRESS));
+    }
+
+    /** Fills the rows anew with the saved addresses, hiding the list while there are none. */
+    private void showAddresses(LayoutInflater inflater) {
+        rows.removeAllViews();
         for (Object saved : viewModel.addressRepository.cityProvider.getAll()) {
             TextView row = (TextView) inflater.inflate(R.layout.address_radio_choice_item, rows, false);
             row.setText(((Address) saved).getFormattedAddressComplete());
@@ -51,6 +68,6 @@
             });
             rows.addView(row);
         }
-        root.findViewById(R.id.deliveryAddressAdd).setOnClickListener(v -> EventChannel.send(channel, ProfileAddressAddFragment.ADD_ADDRESS));
+        rows.setVisibility(rows.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 }
